The home and workout test support can only describe a session recorded as a single activity. Every activity it saves has the same distance, time and climb, the analysis helper accepts exactly one activity, and a planned workout is always today's. Runners often record a warm-up, the main set and a cool-down separately, and no screen test can set that up today.

Tests should be able to save a session made of consecutive activities with their own figures, on today's or an earlier day, plan a workout on that same day, have the server analyse all the activities together, and wait until several texts are on screen at once. Existing tests must keep working unchanged.

The limits sit in three helpers. `done` takes a title and `daysAgo`, but it writes 5,000 m, a `timer_time` of 1,800, 50 m of ascent and 40 m of descent for every activity. `analysis` takes one `doneId` and wraps it in `listOf(doneId)`, although the `userWorkoutDoneIds` argument of the cloud function is already a list. `workout` always uses `Date()`, so a planned workout can only be today's, even though an activity can be in the past.

Take a session of three recordings: a warm-up of 2,000 m in 720 seconds, a main set of 6,000 m in 1,800 seconds and a cool-down of 1,500 m in 600 seconds. With the present helpers I can only call `done` three times. That gives three activities of 5,000 m and 1,800 seconds each, all dated within moments of each other, so their times overlap and their total is 15,000 m instead of 9,500 m. I can then pass only one of the three ids to `analysis`.

A test could build the rows itself with the generic `save` helper, but it would have to repeat every column name of `UserWorkoutDone` and work out the start times. It would also need its own `createUserWorkoutAnalysis` call. That knowledge belongs here, next to the helpers that already hold it.

I describe one recording with a small `Part` class whose defaults are exactly the figures `done` writes today. The alternative is to add four optional parameters to `done`, which would let one activity vary but would leave each test to place several of them in time. The timing is the awkward part, so a `session` function takes the parts in order, saves one activity for each and returns their ids in the same order. `done` becomes the one-part case and shares the row-writing code, so the column names stay in one place.

For the timing, I anchor the last part at the current time of the chosen day, which is the time `done` gives its activity. Each earlier part ends when the next one starts. If T is that time in milliseconds, the example session gets a cool-down at T, a main set at T minus 1,800,000 and a warm-up at T minus 2,520,000. Anchoring the first part at T instead would date the later parts of today's session in the future, which a recorded activity should never be. The length of the last part does not affect any start time, so only the parts before it are summed.

This choice has one edge case. If a test runs shortly after midnight, the earlier parts fall on the previous day. Moving them to midnight would make them overlap again, and that would undo the purpose of the helper, so I leave the behaviour as it is and state it in the comment. A test that depends on every part having the same date has to take this into account. A session of one part has nothing before it and behaves like `done`.

A session in the past needs a planned workout on the same day, so `workout` gets a `daysAgo` parameter after `title`, with a default of 0. Both helpers compute the moment with the same expression, so a workout and the last part of a session with equal `daysAgo` are only the time between the two calls apart. The status of the workout stays `running` whatever the day. The server probably accepts that for a past workout, but this still has to be checked with the first test that uses it.

For the analysis I add an overload that takes a list of ids, and the version with one id delegates to it. Existing calls pass a single id, sometimes with `rpe = 7`, and they still send a one-element list with the same RPE and a feeling of 3. I considered replacing the `String` parameter with a vararg, but `rpe` can be passed by position after the id today, and a vararg in that place would break such a call.

On the screen side, `shows` waits for one text. Calling it three times in a row proves that each part appeared at some moment, but not that all of them are there together. I keep `text` as the second parameter and add a vararg after it, and the condition holds only on a frame where every text has at least one node. With a single text, the condition is the same as the present one.

A first test should save the three-part session, analyse it with all three ids, open the workout detail and wait for the titles together. It should also check that the stored activities have distances of 2,000, 6,000 and 1,500 and that their timestamps are 720,000 and then 1,800,000 milliseconds apart. How the server combines the figures of several activities is its own behaviour, so the expected totals in the analysis should be confirmed against it before a test asserts them.

@@ -28,11 +28,18 @@
 
 /**
  * Test support for the home and workout jobs: a new user on the stand-in server (whose session the app's start
- * reuses), with the plan the server makes up to their main objective or the workouts and activities saved there,
+ * reuses), with the plan the server makes up to their main objective or the workouts and activities saved there (one
+ * activity for a session, or several for a session recorded in parts),
  * then the app started on home (AppDriver.startBoarded) and its workout detail opened as home opens it.
  */
 object HomePlan {
     private const val DAY = 86_400_000L
+
+    /** One recorded part of a session: the title of its activity, its distance and climb in metres, its time. */
+    class Part(val title: String, val distance: Double = 5_000.0, val seconds: Double = 1_800.0,
+        val ascent: Double = 50.0, val descent: Double = 40.0) {
+        val millis: Long get() = (seconds * 1_000).toLong()
+    }
 
     /**
      * A new user whose main objective (a 10 km race) is [weeks] weeks ahead, planned by the server: intervals on
@@ -55,23 +62,45 @@
         return user
     }
 
-    /** A planned workout of today (an easy run, or a race with [type] wtRace0001); its id. */
-    fun workout(type: String = "wtEasyRun1", title: String = "Easy run"): String =
-        save("UserWorkout", "title" to title, "date" to Date(), "status" to "running", "feedback" to 0,
+    /** A workout planned for [daysAgo] days ago, today's by default (an easy run, or a race with [type] wtRace0001); its id. */
+    fun workout(type: String = "wtEasyRun1", title: String = "Easy run", daysAgo: Int = 0): String =
+        save("UserWorkout", "title" to title, "date" to Date(timeOf(daysAgo)), "status" to "running", "feedback" to 0,
             "workoutType" to ParseObject.createWithoutData("WorkoutType", type), "distance" to 10_000.0)
 
     /** An activity recorded [daysAgo] days ago; its id. */
-    fun done(title: String, daysAgo: Int = 0): String {
-        val date = Date(System.currentTimeMillis() - daysAgo * DAY)
-        return save("UserWorkoutDone", "title" to title, "date" to date, "timestamp" to date.time, "origin" to "garmin",
-            "distance" to 5_000.0, "timer_time" to 1_800.0, "total_ascent" to 50.0, "total_descent" to 40.0,
+    fun done(title: String, daysAgo: Int = 0): String = record(Part(title), timeOf(daysAgo))
+
+    /**
+     * A session of [daysAgo] days ago recorded in [parts], an activity each; their ids, in the same order. The last
+     * part starts at the present time of that day and every other one ends as the next starts, so that shortly after
+     * midnight the earlier parts fall on the day before.
+     */
+    fun session(vararg parts: Part, daysAgo: Int = 0): List<String> {
+        var time = timeOf(daysAgo) - parts.dropLast(1).sumOf { it.millis }
+        return parts.map { part -> record(part, time).also { time += part.millis } }
+    }
+
+    /** The present time of the day [daysAgo] days ago, in milliseconds. */
+    private fun timeOf(daysAgo: Int): Long = System.currentTimeMillis() - daysAgo * DAY
+
+    /** Saves the activity of [part], started at [time]; its id. */
+    private fun record(part: Part, time: Long): String {
+        val date = Date(time)
+        return save("UserWorkoutDone", "title" to part.title, "date" to date, "timestamp" to date.time,
+            "origin" to "garmin", "distance" to part.distance, "timer_time" to part.seconds,
+            "total_ascent" to part.ascent, "total_descent" to part.descent,
             "workoutType" to ParseObject.createWithoutData("WorkoutType", "wtSpRun001"))
     }
 
     /** The analysis of [workoutId] (RPE [rpe], feeling 3) over the activity [doneId], made by the server. */
     fun analysis(workoutId: String, doneId: String, rpe: Int = 5) {
+        analysis(workoutId, listOf(doneId), rpe)
+    }
+
+    /** The analysis of [workoutId] (RPE [rpe], feeling 3) over all the activities [doneIds], made by the server. */
+    fun analysis(workoutId: String, doneIds: List<String>, rpe: Int = 5) {
         ParseCloud.callFunction<Any>("createUserWorkoutAnalysis",
-            mapOf("workoutId" to workoutId, "rpe" to rpe, "feeling" to 3, "userWorkoutDoneIds" to listOf(doneId)))
+            mapOf("workoutId" to workoutId, "rpe" to rpe, "feeling" to 3, "userWorkoutDoneIds" to doneIds))
     }
 
     fun save(table: String, vararg fields: Pair<String, Any>): String =
@@ -95,9 +124,11 @@
     /** Waits for [condition] while the screen's frames go on. */
     fun frames(compose: ComposeTestRule, condition: () -> Boolean) = waitUntil { compose.mainClock.advanceTimeByFrame(); condition() }
 
-    /** Waits until [text] is on screen. */
-    fun shows(compose: ComposeTestRule, text: String) =
-        frames(compose) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until [text] is on screen, together with all of [others] if there are any. */
+    fun shows(compose: ComposeTestRule, text: String, vararg others: String) =
+        frames(compose) {
+            listOf(text, *others).all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
 
     /** The arguments of the destination MainActivity shows. */
     fun arguments(activity: MainActivity): Bundle =
